The category list always highlights the selected row with the same teal text on a white background and shows other rows in grey. Screens that place the list on a white or differently themed panel cannot make the selection stand out or match their palette. Callers should be able to choose these highlight colors, while the current look remains the default for everyone who sets nothing.

Today getView styles each row directly from resources and constants. A selected row gets its name color from R.color.color_44c2ce and a background of Color.WHITE. An unselected row gets its name color from R.color.color_999999 and a transparent background. The five fragments that create this adapter all build it the same way, with the constructor followed by setCategories, so every screen inherits exactly this palette. Because the selected background is a hard-coded white, a list sitting on a white panel gives the selected row no visible background change at all. No caller can fix that without subclassing.

I want the three colors that actually convey selection to become adapter state: selected name color, selected background, and unselected name color. The constructor fills these fields from the same resources and constant as before. A single public setter replaces all three at once. I am leaving the unselected background as Color.TRANSPARENT, because that lets the row show whatever panel it sits on, and that is already the right behavior. Text sizes stay resource-driven as well. They affect layout more than emphasis, and making them configurable would widen the option beyond its purpose.

I considered a constructor overload that takes the colors, but every existing caller uses the one-argument constructor. A setter fits better with setCategories, which is also a plain setter that does not refresh the list. The new setter follows the same contract and its doc comment says so: the caller calls notifyDataSetChanged if the list is already on screen. It takes resolved color ints rather than resource ids. That is what setTextColor and setBackgroundColor consume, and it avoids confusion between the two kinds of int. Resolving the defaults once in the constructor gives the same values the per-row getColor calls produce today, and it also removes repeated color lookups from getView.

Recycling is the edge case to watch. The existing comment explains that both branches must set every styled property, because a recycled row may still carry the other state's look. That still holds, since each branch still sets text color and background on every pass; only the source of the values changes. A test should first check that a freshly constructed adapter renders a selected category with the color_44c2ce text color and a white background, and an unselected one with color_999999 and a transparent background. It should then check that after the setter is called, a recycled row that flips between states picks up the new colors both ways.

For an example, take a selected category and a default adapter. Both now and afterwards, the name is teal from color_44c2ce and the row is white. Now call setHighlightColors(Color.BLACK, Color.LTGRAY, Color.GRAY) and refresh. The same selected row renders black text on light grey, where today it would still be teal on white. An unselected neighbour renders grey text on a transparent background, where today it would use color_999999 on a transparent background.

@@ -31,10 +31,26 @@
      * Null until setCategories is called; getCount treats null as an empty list.
      */
     private List<BusinessCategory> mCategories;
+    private int mSelectedTextColor;
+    private int mSelectedBackgroundColor = Color.WHITE;
+    private int mNormalTextColor;
 
     public CategoryListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.color_44c2ce);
+        mNormalTextColor = mContext.getResources().getColor(R.color.color_999999);
+    }
+
+    /**
+     * Overrides the colors that mark the selection: the selected row's name and background, and
+     * the name of unselected rows. Values are resolved color ints, not resource ids. Unselected
+     * rows keep a transparent background. Like setCategories, no refresh is triggered here.
+     */
+    public void setHighlightColors(int selectedTextColor, int selectedBackgroundColor, int normalTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        mNormalTextColor = normalTextColor;
     }
 
     /**
@@ -86,14 +102,14 @@
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; a
             // scaled unit here would scale the size a second time.
             holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_18));
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_44c2ce));
-            convertView.setBackgroundColor(Color.WHITE);
+            holder.mTvName.setTextColor(mSelectedTextColor);
+            convertView.setBackgroundColor(mSelectedBackgroundColor);
         } else {
             // INVISIBLE, not GONE, keeps the indicator's space, so the name does not shift when
             // the selection moves.
             holder.mTvIndicator.setVisibility(View.INVISIBLE);
             holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_15));
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            holder.mTvName.setTextColor(mNormalTextColor);
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
